The layout bindings test checks only that each view field of a binding is filled, not that it is filled with the right view. If a binding class assigns two views of the same type to each other's fields, every field is still non-null and the test passes, while the app would write one text into the other's place. The test should also fail when a field holds a view whose id is not the one the field is named after, naming the layout, the field and the id found. Fields for views without an id, and nested bindings, must go on passing as they do today.

For each final instance field that holds a view or a nested binding, the loop reads the value and reports a problem in one case only: when it is null. The class comment promises "each view the binding holds", and that is all the check delivers. It proves that something sits in the field, not that the right thing does.

The gap matters because a binding's constructor probably fills its fields by position and casts each entry to the field's type. A wrong position across types fails by itself with a cast error. A wrong position between two views of one type, say two TextViews, succeeds quietly. Nothing is null and nothing throws, so the failure list stays empty.

The information needed to catch this is already at hand. Data binding names a public view field after the view's id, so order_title becomes orderTitle, and an inflated view still carries that id. Comparing the two needs no list of expected views per layout, which would have to be kept in step with the layouts by hand. I also consider only checking that no view sits in two fields, but a plain swap gets past that, since each view is still held once.

Take a layout order_item whose binding OrderItemBinding has TextView fields title and subtitle, assigned the wrong way round. Under the present lines both reads are non-null and nothing is recorded. Under the new lines title holds a view whose id name is subtitle, so the list gets "order_item: OrderItemBinding.title holds the view with id subtitle", and a second entry for the other field. With the assignments right, title is compared with title and nothing is recorded, just as now.

The comparison has to allow for how ids are written. An id may have underscores or already be in camel case, and both forms lead to the same field name. I strip everything but letters and digits from the id and compare without regard to case, so order_title and orderTitle both match the field orderTitle. This is slightly looser than rebuilding the exact name. Two ids that differ only in case or underscores would lead to clashing or nearly identical fields anyway, so I accept that in exchange for not copying the naming rule in full.

Views without an id are the first exception. Data binding keeps them in fields called mboundView with a number, and no id can be expected there. Any field of that shape passes whatever it holds, so mboundView0 with no id is fine. The number is part of the pattern, so a field called plain mboundView is treated like any other name. The reverse case is a real fault: if orderTitle holds a view with no id, the id name is null, the match fails, and the message says it holds a view without an id.

Nested bindings are the second exception. The root of an included layout gets its id from the include tag, from its own layout, or, where the layout is a merge, probably from neither in a useful way. Holding those roots to the field's name would raise false alarms, so the new check applies only where the value is itself a View. A nested binding keeps the null check it has today.

The null case keeps its text exactly, "no view for" followed by class and field, and it still comes first, because a missing view has no id to look up. The new check therefore only adds entries to the list. The id name comes from the view's own resources. An id with no entry there would make that lookup throw, which is unlikely for views inflated from a layout, but whether the surrounding handling reports it clearly still has to be checked.

One thing can only be settled by running it: whether every binding in the program follows the naming convention. A custom view that sets its own id in its constructor could stand out, though the id in the layout is normally what decides. If such a case turns up, the message gives both the field and the id, which is enough to judge it.

The matching rule is worth pinning down on its own, because a rule that is too lenient would make the new check pass without anyone noticing. A second test covers both spellings of an id, numbered mboundView fields with and without an id, a field with another view's id, a named field with no id, and the unnumbered name. It needs assertFalse beside assertTrue, hence the one new import. The opening comment and the class comment both describe what is checked, so they have to mention the id as well.

@@ -1,11 +1,13 @@
 /*
  * Pulls each layout name and binding class out of DataBinderMapperImpl's source text with a
- * regular expression, then for each pair inflates the layout and checks the result's class and the
- * views its binding holds. Problems are collected rather than thrown, so one run reports them all
+ * regular expression, then for each pair inflates the layout and checks the result's class, that
+ * no view its binding should hold is missing, and that each view has the id its field is named
+ * after. Problems are collected rather than thrown, so one run reports them all
  * in the final assertion. Layouts that cannot run yet are only printed.
  */
 package com.welsario;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,7 +37,8 @@
 
 /**
  * Every layout that DataBinderMapperImpl maps inflates (in an activity, as a layout that holds a fragment needs) into the
- * binding class it names, with each view the binding holds. Runs over the layouts whose binding classes are in the build (a class waiting for its dependencies is listed
+ * binding class it names, with each view the binding holds in the field named after the view's id.
+ * Runs over the layouts whose binding classes are in the build (a class waiting for its dependencies is listed
  * on stdout); through DataBindingUtil once the mapper itself is in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +96,19 @@
                         // static and non-final fields are skipped.
                         if (view && Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                             field.setAccessible(true);
-                            if (field.get(binding) == null) {
-                                failures.add(layout + ": no view for " + c.getSimpleName() + "." + field.getName());
+                            Object held = field.get(binding);
+                            String name = c.getSimpleName() + "." + field.getName();
+                            if (held == null) {
+                                failures.add(layout + ": no view for " + name);
+                            } else if (held instanceof View) {
+                                // Two views of one type can trade places without any cast failing,
+                                // so the id is compared too. A nested binding is left out: the id
+                                // of its root depends on how the layout is included.
+                                String viewId = idName((View) held);
+                                if (!isNamedAfter(field.getName(), viewId)) {
+                                    failures.add(layout + ": " + name + " holds "
+                                            + (viewId == null ? "a view without an id" : "the view with id " + viewId));
+                                }
                             }
                         }
                     }
@@ -122,6 +136,35 @@
         assertTrue(layouts + " mapped layouts, failing: " + failures, failures.isEmpty());
     }
 
+    @Test
+    public void fieldMatchesOnlyTheIdItIsNamedAfter() {
+        assertTrue(isNamedAfter("orderTitle", "order_title"));
+        assertTrue(isNamedAfter("orderTitle", "orderTitle"));
+        assertTrue(isNamedAfter("mboundView0", null));
+        assertTrue(isNamedAfter("mboundView12", "order_title"));
+        assertFalse(isNamedAfter("orderTitle", "order_subtitle"));
+        assertFalse(isNamedAfter("orderTitle", null));
+        assertFalse(isNamedAfter("mboundView", null));
+    }
+
+    /**
+     * True when data binding would give a view with this id a field of this name: order_title and
+     * orderTitle both go into orderTitle. The numbered mboundView fields are for views without an
+     * id, so they match whatever they hold.
+     */
+    private static boolean isNamedAfter(String field, String id) {
+        if (field.matches("mboundView\\d+")) {
+            return true;
+        }
+        return id != null && id.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(field);
+    }
+
+    /** The name of the view's id, such as order_title, or null for a view without an id. */
+    private static String idName(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? null : view.getResources().getResourceEntryName(id);
+    }
+
     /**
      * True when the binding's source file under src/main/java calls setIncludes; a file that
      * cannot be read gives false.
